When the STS rejects an Issue request with a SOAP fault, the client's error only says "The STS answered HTTP 500". The fault code and reason the STS gave show up only in the transaction log, buried in the raw body. The same happens when an STS answers 200 but puts a fault in place of a token: the error only says there was no assertion. Whoever handles the exception has to dig through logs to learn why issuing failed. When a SOAP 1.1 fault is present, its code and reason text should appear in the failure's cause message.

Today `issueGeneric` posts the envelope, logs the full response body with `stl.info`, and then checks the status. Any status other than 200 throws an IOException whose message is only "The STS answered HTTP " followed by the number. The catch block wraps that in an SException coded STS-ISSUE-FAILED, with the endpoint URL and the IOException as cause. The comment above the status check says it outright: a 500 carrying a SOAP fault ends there, before any search for an assertion. On the 200 path the body is parsed. When no `wst:RequestedSecurityToken` with a `saml2:Assertion` is found, the client throws "The STS answered no assertion." and says nothing more, even if the document holds a `soap:Fault`.

So the information the STS sends back to explain a refusal never reaches the exception. SOAP 1.1 faults carry a `faultcode` and a `faultstring`, and an STS usually puts its actual reason there, for example an expired or untrusted header token. Because the body is already logged, nothing is lost for someone reading the transaction log. But code and people handling the SException see only a status number. This belongs to this class's own job, because it is the class that speaks SOAP to the STS and knows what a fault looks like.

I want the cause message to name the fault when there is one, and to stay exactly as it is otherwise. For a non-200 answer I try to parse the body with the same OpenSAML parser pool the success path already uses, and then look for a Fault element. I must not let that attempt change the outcome. An HTML error page, an empty body or any parse error has to fall back to the plain message, so the parse sits in its own small method that catches everything and returns null. I deliberately do not move the parse ahead of the status check for all responses. Doing that would turn a 502 with an HTML body into a parse exception instead of the current "answered HTTP 502" IOException.

To find the fault I use the names OpenSAML already defines for SOAP 1.1: `Fault.DEFAULT_ELEMENT_NAME` for the namespace, and the local names from `Fault`, `FaultCode` and `FaultString`. That way I don't have to hard-code the envelope namespace or the child names. The Fault lookup reuses the style already in the file, `getElementsByTagNameNS(...).item(0)`, so it searches at any depth and takes the first match, just as the token search does. The `faultcode` and `faultstring` children are unqualified in SOAP 1.1. Instead of relying on how a DOM handles a null namespace in `getElementsByTagNameNS`, I walk the direct child elements and compare `getLocalName()`. The pool is namespace-aware (it has to be, for the existing NS lookups to work), so local names are set.

The description reads "fault <code>: <string>". The code is the literal text, so a prefixed QName such as "s:Client" stays as written; I don't resolve the prefix. A missing child shows as "(none)" rather than the literal text "null". Text is trimmed, because a pretty-printed fault often has surrounding whitespace.

There are two places that use this. In the non-200 branch the message becomes "The STS answered HTTP 500 with fault s:Client: Token expired", or stays "The STS answered HTTP 500" when no fault is found. In the missing-assertion branch the already-parsed `answer` element goes straight to the element-based variant. That gives "The STS answered no assertion but fault s:Server: Internal error", or the unchanged "The STS answered no assertion." when there is no fault. To keep both call sites short and share the lookup, I overload the helper: one takes a String and parses it, one takes an Element.

Two examples, using the current lines and then the new ones. First, a 500 whose body is an envelope with faultcode "s:Client" and faultstring "  Token expired  ". Today the cause reads "The STS answered HTTP 500". With the new lines it reads "The STS answered HTTP 500 with fault s:Client: Token expired". Second, a 404 with an HTML page that isn't well-formed XML. Today the cause is "The STS answered HTTP 404", and with the new lines it is still exactly that, because the parse failure is swallowed and the fault is null.

What stays the same: the SException itself, with its level, text "Unable to get an assertion from the STS.", code "STS-ISSUE-FAILED" and URL context, is built in the untouched catch block. Callers that only check for SException, as the artifact handler and the existing test do, behave as before. The log line before the status check is not touched either, so the body is still recorded in full. Only the cause's message gains text, and only when a fault is present. I also fix the comments that my change makes incomplete: the file header, the comment over the status check, and the one over the token search, which should mention that a fault is named.

One edge case: the parse on the failure path uses the registry's parser pool, which needs OpenSAML to be initialised. If it isn't, `getParserPool()` probably returns null and the call throws. The catch-all then yields null, and the plain message remains. Another edge case: a body containing several faults reports only the first, which matches how the token and assertion searches already treat extra matches.

A test should pin down the three cases. A 500 with a SOAP 1.1 fault has to produce an SException whose cause message contains the faultcode and faultstring. A 500 with a non-XML body has to keep the exact current cause message. A 200 holding a fault and no token has to name the fault after "The STS answered no assertion but". The existing test that only checks for an SException should pass unchanged.

@@ -3,7 +3,8 @@
  * inside a SOAP 1.1 envelope. It logs that request, posts it to the endpoint URL and returns the
  * first SAML 2.0 assertion found in the answer. issueGeneric runs the exchange and calls
  * buildEnvelope, which also puts the constructor's header tokens into a wsse:Security header. Any
- * exception on the way ends as one SException coded STS-ISSUE-FAILED.
+ * exception on the way ends as one SException coded STS-ISSUE-FAILED; when the STS answers a
+ * SOAP 1.1 fault, its faultcode and faultstring are named in the message of that exception's cause.
  */
 package com.lanbelor.wst.client.sts;
 
@@ -32,6 +33,9 @@
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.soap.soap11.Body;
 import org.opensaml.soap.soap11.Envelope;
+import org.opensaml.soap.soap11.Fault;
+import org.opensaml.soap.soap11.FaultCode;
+import org.opensaml.soap.soap11.FaultString;
 import org.opensaml.soap.soap11.Header;
 import org.opensaml.soap.soap11.impl.BodyBuilder;
 import org.opensaml.soap.soap11.impl.EnvelopeBuilder;
@@ -101,22 +105,28 @@
       // though an exception follows.
       stl.info("The STS answered HTTP " + rsp.statusCode() + ": " + rsp.body());
 
-      // A 500 carrying a SOAP fault ends here, before any search for an assertion.
-      if (rsp.statusCode() != 200)
-        throw new IOException("The STS answered HTTP " + rsp.statusCode());
+      // A 500 carrying a SOAP fault ends here, before any search for an assertion; the fault's
+      // code and text, when the body holds one, are added to the message. A body that is not XML
+      // or holds no fault leaves the message as the bare status.
+      if (rsp.statusCode() != 200) {
+        String fault = faultOf(rsp.body());
+        throw new IOException("The STS answered HTTP " + rsp.statusCode() + (fault == null ? "" : " with " + fault));
+      }
 
       // The parser pool comes from OpenSAML's registry, so OpenSAML must be initialized before
       // this runs.
       Element answer = XMLObjectProviderRegistrySupport.getParserPool().parse(new StringReader(rsp.body())).getDocumentElement();
       // Searches at any depth: first for a wst:RequestedSecurityToken, then for a saml2:Assertion
       // inside it. Further matches are ignored, and if either is absent the IOException below is
-      // thrown.
+      // thrown, naming the SOAP fault when the answer carries one.
       Node token = answer.getElementsByTagNameNS(WSTrustConstants.WST_NS, RequestedSecurityToken.ELEMENT_LOCAL_NAME).item(0);
       Node assertion = token == null ? null
           : ((Element) token).getElementsByTagNameNS(SAMLConstants.SAML20_NS, Assertion.DEFAULT_ELEMENT_LOCAL_NAME).item(0);
 
-      if (assertion == null)
-        throw new IOException("The STS answered no assertion.");
+      if (assertion == null) {
+        String fault = faultOf(answer);
+        throw new IOException(fault == null ? "The STS answered no assertion." : "The STS answered no assertion but " + fault);
+      }
 
       return new WrappedSAMLAssertion((Assertion) SAML2Utilities.fromElement((Element) assertion), stl);
 
@@ -181,4 +191,42 @@
     envelope.setBody(body);
     return envelope;
   }
+
+  /**
+   * Parses the body and describes its first SOAP 1.1 Fault, or returns null when the body is not
+   * XML, cannot be parsed or holds no Fault; it never throws.
+   */
+  private static String faultOf(String body) {
+
+    try {
+      return faultOf(XMLObjectProviderRegistrySupport.getParserPool().parse(new StringReader(body)).getDocumentElement());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Describes the first SOAP 1.1 Fault at any depth as "fault &lt;faultcode&gt;: &lt;faultstring&gt;",
+   * or returns null when there is none.
+   */
+  private static String faultOf(Element answer) {
+
+    Node fault = answer.getElementsByTagNameNS(Fault.DEFAULT_ELEMENT_NAME.getNamespaceURI(), Fault.DEFAULT_ELEMENT_LOCAL_NAME).item(0);
+    if (fault == null)
+      return null;
+    return "fault " + childText((Element) fault, FaultCode.DEFAULT_ELEMENT_LOCAL_NAME) + ": "
+        + childText((Element) fault, FaultString.DEFAULT_ELEMENT_LOCAL_NAME);
+  }
+
+  /**
+   * Trimmed text of the first direct child element with the local name; faultcode and faultstring
+   * are unqualified in SOAP 1.1, so only the local name is compared.
+   */
+  private static String childText(Element parent, String localName) {
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+        return child.getTextContent().trim();
+    return "(none)";
+  }
 }
